The favorites view has no direct way to put favorites in a different order. The favorite manager keeps an ordered list and accepts an insertion position. Yet none of the view's menus offers a step-by-step reorder of the selected favorite. The only way to change the order is dragging, and it is unclear what dragging a favorite that is already in the list does. Users should be able to move a single selected favorite one place up or down from the context menu and the view's pull-down menu. Those entries should be offered only when the move is possible.

The view shows the favorite manager's report instances and builds its actions in createActions. A fixed set of them goes into the pull-down menu in createMenu(RepositoriesManager): goto, execute, show command line, delete, remove from favorites, rename and refresh. The context menu is rebuilt each time by menuAboutToShow, which adds properties, rename, execute, delete and remove when each is enabled, followed by the "additions" separator. None of these changes where a favorite sits in the manager's list. Yet the list is ordered, and the manager's addReportInstance takes an index. So the order matters to the program, and the user has no direct way to set it.

What I want is a pair of reorder actions, Move Up and Move Down. Each acts on exactly one selected favorite and shifts it by one place. They belong in the same two menus as the other instance actions, and their enablement should follow the selection through updateActionEnablement, just as the existing actions do. Then the context menu offers them only when they would do something.

For the mechanics I use only what the view already calls on the manager: getFavoriteReportInstances, removeReportInstance and addReportInstance with an index. A move is a removal followed by an insertion at the neighbouring index. This needs no new manager API, and the existing change notifications keep working. The add event probably comes back as the type-5 event in repositoriesChanged, which already refreshes and selects the instance. The remove probably fires its own event too. The view already handles both kinds, so nothing new is needed there.

The index arithmetic needs care because removal shifts the later entries. I compute the target index before removing, as the current index plus or minus one. Take favorites A, B, C with B selected. Move Up computes 0, removal leaves A, C, and inserting at 0 gives B, A, C. Move Down computes 2, removal leaves A, C, and inserting at 2 gives A, C, B. Both results are correct because removal only shifts entries after the old position. For the down case the target is one past the old position, which after the shift is exactly the slot behind the former neighbour. I guard the target so it lies between 0 and size minus one. At either end the method returns without touching the manager.

I considered a general offset, for example moving by several places or to the top. The step-by-step form matches how the menus work and keeps enablement simple. The method takes an int but only uses its sign, and the actions pass minus one and one. A zero offset moves the favorite down, which the method's comment states.

I place the enablement in one block at the end of updateActionEnablement instead of spreading it over the size-0, group, instance, other-element and multi-selection branches. The rule is simple: both moves are off unless exactly one ReportInstance is selected. When one is selected, Move Up needs an index above zero and Move Down needs an index below the last position. Starting the index at -1 and the count at 0 makes every other selection turn both off without repeating two lines in five places. Before the index can be known I check that the single element is a ReportInstance. Its position in the manager's list comes from indexOf. The rest of the view probably also finds favorite positions this way, so a selected instance that is not in the list gives -1 and both moves are off.

One comment in that method becomes false: the instance branch says a single report instance enables every action. I reword it to say that moving is decided separately after the branches. The other branch comments stay true. A group still allows only Properties, another element type still gets no actions, and a multiple selection still disables the one-element actions, now including the moves. The pull-down menu's comment lists which items follow the enablement, so I add the move items to it.

For the context menu I add two conditional entries in menuAboutToShow, before the "additions" separator, in the same isEnabled style as the others. This keeps the rule that the menu shows only what is enabled, and contributions from other plug-ins still come last. In the pull-down menu the moves go directly after "Remove from Favorites" and before rename and refresh, so the favorite-list operations sit together. The toolbar keeps only the execute action. Its comment says so, and a single-step reorder is not worth toolbar space.

The new method, moveFavorite, checks the selection again instead of trusting the enablement. The actions can still be run from a menu after the list has changed underneath. It returns quietly for a selection that is not exactly one element. If the single element is not a ReportInstance, it logs through ReporterPlugin.logError in the same wording pattern as the existing checks and returns. If the instance is no longer in the list, it also returns. A favorite that vanished between opening the menu and running the action is then a no-op, not an insertion of something the user had already removed.

After the move I refresh the tree, set the selection back to the instance with reveal, and call updateActionEnablement. The selection may be structurally the same element, so the viewer might not fire a selection change. Without the explicit call, Move Up could stay enabled after the favorite reached the top. Setting the selection also drives the existing selection listener, which mirrors the instance into the templates view. That is harmless since it is the same instance. The type-5 handling probably also opens the properties view, which the user already sees for the selected favorite.

The action fields follow the file's pattern. Both are declared null among the other actions in alphabetical order and created in createActions before the selection listener is attached. The existing field comment already says all actions stay null until createActions runs, and that holds for the new ones. createPartControl calls updateActionEnablement only after createActions, so the new lines dereference objects that exist by then. I give the actions tooltip texts but no images, so they depend on no icon files that may not exist in the plug-in.

There are a few edge cases. With a single favorite, the index is 0 and the count is 1, so both moves are off. With no favorites, nothing can be selected as an instance, so both are off. Selecting the favorite group or a template leaves the index at -1, so both are off. With two instances selected, the size check fails and both are off, while delete, remove and execute keep their current multi-selection rules. With favorites A, B, C and A selected, Move Up is off and Move Down is on. After Move Down the list reads B, A, C, A sits at index 1, and both moves become enabled.

A test should cover several cases. Moving the middle of three favorites up and down must produce the two orders above. Moving the first favorite up or the last down must leave the manager's list untouched. Enablement must be exactly: up off at index 0, down off at the last index, both off for groups, templates, empty and multiple selections. The test should also confirm that the context menu lists the moves only when they are enabled, and always just before the "additions" separator.

@@ -89,6 +89,11 @@
     private Action executeReportAction = null;
     private Action goToReportAction = null;
     /**
+     * Move the single selected favorite one place earlier or later in the favorite manager's list.
+     */
+    private Action moveDownAction = null;
+    private Action moveUpAction = null;
+    /**
      * Replaced by a new page each time getAdapter is asked for a property sheet page.
      */
     private PropertySheetPage propertySheetPage = null;
@@ -153,6 +158,19 @@
                 goToReport();    
             }
         };
+        
+        // Reordering works on the favorite manager's own list, one place per run. The actions are
+        // enabled only when the selected favorite has a neighbour on that side.
+        moveUpAction = new Action("Move Up") {
+            @Override
+            public void run() { moveFavorite(-1); }
+        };
+        moveUpAction.setToolTipText("move the favorite one place up");
+        moveDownAction = new Action("Move Down") {
+            @Override
+            public void run() { moveFavorite(1); }
+        };
+        moveDownAction.setToolTipText("move the favorite one place down");
         
         // On every selection change, enablement is recomputed first and then the selected instance
         // is pushed into the templates tree view. An empty selection makes goToReport return at
@@ -234,8 +252,8 @@
      */
     protected void createMenu(RepositoriesManager repositoriesManager)
     {
-        // Fills the view's pull-down menu. The goto, execute, delete, remove and rename items
-        // follow the enablement set by updateActionEnablement.
+        // Fills the view's pull-down menu. The goto, execute, delete, remove, move and rename
+        // items follow the enablement set by updateActionEnablement.
         IActionBars actionBars = getViewSite().getActionBars();
         IMenuManager manager = actionBars.getMenuManager();
         MenuManager viewMenuManager = new MenuManager("View Filter");        
@@ -246,6 +264,8 @@
         manager.add(showCmdLineAction);        
         manager.add(deleteReportAction);
         manager.add(removeFromFavoriteAction);
+        manager.add(moveUpAction);
+        manager.add(moveDownAction);
         manager.add(renameReportAction);
  		manager.add(refreshAction);
     }
@@ -579,7 +599,57 @@
         if (removeFromFavoriteAction.isEnabled()) {
             menu.add(removeFromFavoriteAction);
         }
+        if (moveUpAction.isEnabled()) {
+            menu.add(moveUpAction);
+        }
+        if (moveDownAction.isEnabled()) {
+            menu.add(moveDownAction);
+        }
         menu.add(new Separator("additions"));
+    }
+    
+    /**
+     * Moves the single selected favorite one place within the favorite manager's list: earlier for
+     * a negative offset, later for any other. Nothing happens at either end of the list, when the
+     * instance is no longer a favorite, or when the selection is not exactly one element.
+     */
+    protected void moveFavorite(int offset)
+    {
+        IStructuredSelection selection = (IStructuredSelection) tv.getSelection();
+        if (selection == null || selection.size() != 1)
+        {
+            return;
+        }
+        Object arg = selection.getFirstElement();
+        if (!(arg instanceof ReportInstance))
+        {
+            // ASSERT: target container should be an instance of ReportInstance
+            ReporterPlugin.logError("FavoriteReportsTreeView::moveFavorite - arg is not a ReportInstance - " + 
+                                    arg.getClass().getName(), null);
+            return;
+        }
+        ReportInstance reportInstance = (ReportInstance) arg;
+        java.util.List favorites = getFavoriteManager().getFavoriteReportInstances();
+        int index = favorites.indexOf(reportInstance);
+        if (index == -1)
+        {
+            return;
+        }
+        // Only a single step is taken, so the target always lies next to the current position.
+        int newIndex = index + ((offset < 0) ? -1 : 1);
+        if (newIndex < 0 || newIndex >= favorites.size())
+        {
+            return;
+        }
+        // Taking the instance out first shifts the later entries down by one, so inserting at
+        // newIndex puts it directly before or after its former neighbour.
+        getFavoriteManager().removeReportInstance(reportInstance);
+        getFavoriteManager().addReportInstance(reportInstance, newIndex);
+        tv.refresh();
+        tv.setSelection(new StructuredSelection(reportInstance), true);
+        // The selected element may stay the same, so no selection change need fire; enablement
+        // is recomputed here for the new position.
+        updateActionEnablement();
     }
     
     /**
@@ -770,7 +840,8 @@
             }               
             else if (selectedElement instanceof ReportInstance) 
             {
-                // A single report instance enables every action.
+                // A single report instance enables every action. Moving is decided separately
+                // after these branches, because it depends on the position in the favorites.
                 executeReportAction.setEnabled(true);
                 showCmdLineAction.setEnabled(true);
                 goToReportAction.setEnabled(true);       
@@ -823,6 +894,19 @@
                 executeReportAction.setEnabled(false);  
             }
         }
+        
+        // Moving needs exactly one selected favorite with a neighbour on that side of the
+        // favorite manager's list. Any other selection leaves the index at -1 and both moves off.
+        int favoriteIndex = -1;
+        int favoriteCount = 0;
+        if (selection.size() == 1 && selection.getFirstElement() instanceof ReportInstance)
+        {
+            java.util.List favorites = getFavoriteManager().getFavoriteReportInstances();
+            favoriteIndex = favorites.indexOf(selection.getFirstElement());
+            favoriteCount = favorites.size();
+        }
+        moveUpAction.setEnabled(favoriteIndex > 0);
+        moveDownAction.setEnabled(favoriteIndex != -1 && favoriteIndex < favoriteCount - 1);
     }
     
     /**
